The scale bar always spans one physical inch and labels it with whatever distance that inch happens to cover. The result is labels like "2639 ft" or "2.50 km" that change with every small zoom step and are hard to read at a glance. Most map scale bars show round figures such as 2000 ft or 2 km and change the bar's length to match. Add an opt-in setting that does this, in both imperial and metric units. With the setting off, the bar should look and measure exactly as it does today.

Right now onDraw converts two screen points that lie one inch apart into coordinates, measures the distance between them in meters with Location.distanceTo, and formats that number. Imperial uses miles, or feet below one mile. Metric uses kilometers, or meters below one kilometer. Miles and kilometers get two decimals below 1000 and whole numbers at 1000 or more, feet and meters are truncated to whole numbers, and below one unit a fixed "<1" label is shown. The bar is then drawn from x 0 to x dpi, so its length never changes and only the label follows the zoom.

That is why the labels look odd. The figure is whatever one inch happens to cover, so it is almost never a round number, and it changes on every camera move. The DecimalFormat in UnitFormatter is set to "#.#" but the label code never uses it. Reformatting the same raw value would not help anyway. To get a round label I have to pick a round distance and draw a bar whose length matches it.

The approach I'll take: work out the unit the plain label would pick, express the one-inch distance in that unit, and round it down to 1, 2 or 5 times a power of ten. The bar then shrinks by the ratio of the rounded value to the raw value. Rounding down keeps the bar at or under one inch, so it always fits inside the width onMeasure asks for, and onMeasure does not need to change. With the 1-2-5 series the ratio never drops below 0.4. A value just under 5 rounds to 2, which is the worst case, so the bar stays between 40% and 100% of an inch.

Two worked examples, assuming xdpi is 400. Imperial, where the inch covers 804.5 m: today that is 0.5 mi, which is below 1, so the label becomes 2639.4 ft, shown as "2639 ft", on a 400 px bar. With rounding on, the unit is still feet, 2639.4 rounds down to 2000, and the bar becomes 400 × 2000 × 0.3048 / 804.5, about 303 px, labelled "2000 ft". Metric, where the inch covers 2500 m: today that is "2.50 km" on 400 px. With rounding on, 2.5 km rounds down to 2 and the bar is 400 × 2000 / 2500 = 320 px, labelled "2 km".

The rounding itself goes in a small static helper. It takes 10 to the floor of log10 as the magnitude, divides to get a residual between 1 and 10, and picks 5, 2 or 1 times the magnitude. When log10 rounds up for a value just below a power of ten, the residual comes out slightly under 1, and the helper steps one magnitude down so the result never exceeds the input. Inputs below 1, and NaN, return 0, which means "no rounded label". A rounded value is always at least 1 and a whole number, so I can format it with %d after Math.round. That avoids a trap I noticed: if I fed the rounded meters back into the old formatting, 2000 ft would become 609.6 m and then something like 1999.999 ft, and the (int) truncation would show "1999 ft".

I'm not reusing the existing label branches. Instead I choose the unit up front, with the same thresholds they use: miles when distance / 1609.0 is at least 1, otherwise feet at 0.3048 m, and kilometers when distance / 1000.0 is at least 1, otherwise meters. The rounded label is then a new first branch, and the old `if (formatter.imperial)` becomes its `else if`. That way the existing formatting stays byte for byte the same and needs no reindenting. The cost is that the thresholds appear twice, which is acceptable for two comparisons. When roundedScale is off the rounded value is 0, so control falls straight into the old branches. Sub-unit distances, such as under one foot, and a zero distance also fall through, so "<1 ft" and "<1 m" still appear where they did. In the rounded branch distance is at least roundedValue × unitMeters, which is positive, so the division is safe.

The drawing has to follow the bar length. I'm adding a local barLength, which starts at dpi and is only reduced in the rounded branch. The horizontal line, both end ticks and the label's centring all use barLength instead of dpi. When the option is off barLength equals dpi, so all four draw calls produce exactly the same coordinates as now. The probe points stay one inch apart because they measure the map; only the drawn result scales.

The option is a public boolean field next to the other public state, defaulting to false, plus a setter that invalidates. Default off matters because the map fragment code only calls setMapboxMap and invalidate on this view and never asks for rounding, so existing screens must not change. Because setScaleUnit replaces the formatter and invalidates, switching units with rounding on relabels the bar and also changes its length. Its comment currently says the length stays one inch, so I'll correct that. The class header and the dpi field comment also describe the bar as always one inch, and I'll reword both to say one inch is the maximum and the measured span.

I considered an alternative: keep the bar at one inch and round only the label. That would make the label lie about the distance, which defeats the point of a scale bar. Snapping the zoom level is not this view's job either. Changing the bar length is the only honest way to get round numbers.

There is one visual edge case. At 40% of an inch on a low-dpi screen, a label like "2000 ft" may be wider than the bar, and its centred left edge could go negative and be clipped. The ticks are sized from the text bounds and will still frame the bar ends correctly. Whether the text fits depends on the scalebar_text dimension, which is probably small enough, but that still has to be checked on the smallest target screens.

The 1000-unit case needs no special handling. At 1500 mi the rounded label is "1000 mi" on two thirds of the inch, and the old whole-number path for 1000 or more is only used when rounding is off.

A test should pin down the helper's mapping: 1 to 1, 1.99 to 1, 2 to 2, 4.99 to 2, 5 to 5, 9.99 to 5, 10 to 10, 2639.4 to 2000, and 0.5 and NaN to 0. For onDraw with a mocked projection, it should check that with rounding off the label is "2639 ft" and the line ends at dpi. With rounding on, the label should be "2000 ft" with the line ending near 303 px for xdpi 400 and 804.5 m. Metric 2500 m should give "2 km" at 320 px, and 0.2 m with rounding on should still give "<1 m" on the full inch.

@@ -4,7 +4,8 @@
  * must be supplied through setMapboxMap before anything is drawn. Each camera-move notification
  * invalidates the view, so onDraw recomputes the distance from the current projection. Units come
  * from a UnitFormatter that setScaleUnit replaces, and setMapMode switches the line and text color
- * between black and white.
+ * between black and white. setRoundedScale optionally shortens the bar so that its label is a
+ * round value such as 1, 2 or 5 times a power of ten; the bar is then at most one inch wide.
  */
 package com.taldera.map.view;
 
@@ -39,8 +40,13 @@
     public boolean imperialUnits = true;
     public UnitFormatter formatter;
     /**
-     * Horizontal pixels per inch. It is used both as the bar length in pixels and as the on-screen
-     * span that is measured.
+     * When true, the bar is shortened so its label is a round value (1, 2 or 5 times a power of
+     * ten) instead of the raw distance one inch covers. Off by default.
+     */
+    public boolean roundedScale = false;
+    /**
+     * Horizontal pixels per inch. It is the on-screen span that is measured and the longest the
+     * bar is drawn; with roundedScale the drawn bar may be shorter.
      */
     public float dpi;
     public float barHeight;
@@ -133,11 +139,32 @@
 
         double distance = location1.distanceTo(location2);
         String unit;
+        // Bar length in pixels. It stays one inch unless roundedScale shortens it below.
+        float barLength = dpi;
+        // With roundedScale, the inch is expressed in the same unit the plain label would use and
+        // rounded down to 1, 2 or 5 times a power of ten, and the bar shrinks in proportion. For
+        // example, 2639.4 ft becomes "2000 ft" drawn over about 76% of the inch. Values below one
+        // unit fall through to the plain label.
+        double unitMeters;
+        String unitName;
+        if (formatter.imperial) {
+            boolean useMiles = distance / 1609.0 >= 1;
+            unitMeters = useMiles ? 1609.0 : 0.3048;
+            unitName = useMiles ? "mi" : "ft";
+        } else {
+            boolean useKilometers = distance / 1000.0 >= 1;
+            unitMeters = useKilometers ? 1000.0 : 1.0;
+            unitName = useKilometers ? "km" : "m";
+        }
+        double roundedValue = roundedScale ? roundDownToNiceValue(distance / unitMeters) : 0;
         // Location.distanceTo yields meters. Imperial example: 804.5 m is 0.5 mi, which is below
         // 1, so it becomes 2639.4 ft and is shown truncated as "2639 ft". Metric example: 2500 m
         // is 2.5 km, shown as "2.50 km". At 1000 miles or kilometers or more, the value is
         // truncated to a whole number. Below one foot or meter, a fixed "<1" label is used.
-        if (formatter.imperial) {
+        if (roundedValue >= 1) {
+            barLength = (float) (dpi * roundedValue * unitMeters / distance);
+            unit = String.format(Locale.US, "%d %s", Math.round(roundedValue), unitName);
+        } else if (formatter.imperial) {
             double miles = distance / 1609.0;
             if (miles >= 1000) {
                 unit = String.format(Locale.US, "%d mi", (int) miles);
@@ -178,12 +205,35 @@
         // The bar runs along the vertical middle of the view. The end ticks are inset by one pixel
         // and rise by the label height plus line width and gap, so they frame the label drawn
         // centered above the bar.
-        canvas.drawLine(0, height, dpi, height, linePaint);
+        canvas.drawLine(0, height, barLength, height, linePaint);
         canvas.drawLine(1, height, 1, height - rect.height() - lineWidth - verticalTextPadding, linePaint);
-        canvas.drawLine(dpi - 1, height, dpi - 1, height - rect.height() - lineWidth - verticalTextPadding, linePaint);
-        canvas.drawText(unit, (float) dpi / 2 - rect.width() / 2.0F, height - lineWidth - verticalTextPadding, textPaint);
+        canvas.drawLine(barLength - 1, height, barLength - 1, height - rect.height() - lineWidth - verticalTextPadding, linePaint);
+        canvas.drawText(unit, barLength / 2 - rect.width() / 2.0F, height - lineWidth - verticalTextPadding, textPaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Rounds value down to 1, 2 or 5 times a power of ten, for example 2639.4 gives 2000 and 7.3
+     * gives 5. Returns 0 for values below 1 or not a number, which means no rounded label.
+     */
+    private static double roundDownToNiceValue(double value) {
+        if (!(value >= 1)) {
+            return 0;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+        double residual = value / magnitude;
+        // Guard against log10 rounding up just below a power of ten.
+        if (residual < 1) {
+            magnitude /= 10;
+            residual *= 10;
+        }
+        if (residual >= 5) {
+            return 5 * magnitude;
+        } else if (residual >= 2) {
+            return 2 * magnitude;
+        }
+        return magnitude;
     }
 
     @Override
@@ -244,8 +294,15 @@
 
     public void setScaleUnit(boolean imperial) {
         this.imperialUnits = imperial;
-        // The redraw relabels the bar in the new unit, while the bar length stays one inch.
+        // The redraw relabels the bar in the new unit. The bar stays one inch unless roundedScale
+        // is on, in which case its length follows the round value in the new unit.
         formatter = new UnitFormatter(imperial);
         invalidate();
     }
+
+    public void setRoundedScale(boolean roundedScale) {
+        this.roundedScale = roundedScale;
+        // The view keeps measuring one inch wide; only the drawn bar and its label change.
+        invalidate();
+    }
 }
